The header has no way to make its left or right button temporarily unavailable. Screens that gather input, such as a password or phone-number form, cannot grey out their Done, Send or Next button until the input is valid. Today they either let the tap through and check afterwards, or swap the button out entirely.

I want each header button slot to be switchable between enabled and disabled. A disabled button should look disabled and must never notify the header listener, however it is clicked. The setting should carry over to whichever button occupies the slot afterwards, and callers should be able to read it back.

Right now `setRightButton` and `setLeftButton` build a view for the chosen `HeaderButton`, attach an anonymous `OnClickListener` and widen its touch area with `expandTouchArea`. The listener forwards every click to `headerButtonListener.onRightButtonClick(rightButton)` or `onLeftButtonClick(leftButton)`, provided a listener is set. Nothing in between can refuse a click. The only way a screen can make the Done or Send button unavailable is `setRightButton(null)`, which removes it from the bar. That makes the layout jump and hides the action the user is working towards.

Callers already reach for the raw view through `getRightButtonView()`. One passes it along with a phone number, and another keeps it as `next`. They could call `setEnabled(false)` on it themselves, but that has two flaws. First, the state is lost the moment the button is replaced, because a fresh view is built each time. Second, it does not stop programmatic clicks. `View.performClick()` ignores the enabled flag, so any code that triggers the button from a keyboard action would still reach the listener. A screen that probably does this, given that it holds the view as `next`, would bypass the disabled state.

So the state belongs in the header, per slot, next to `leftButton` and `rightButton`. I will add two booleans, `leftButtonEnabled` and `rightButtonEnabled`, both starting as `true` so that nothing changes for screens that never touch them. There will be four public methods: `setLeftButtonEnabled`, `setRightButtonEnabled`, `isLeftButtonEnabled` and `isRightButtonEnabled`. Each setter stores the flag and, if a view currently sits in the slot, calls `setEnabled` on it. That drives the view's drawable state, so a template or state-list drawable with a disabled state will show it. How strongly a button greys out depends on those resources, which I am not changing.

Two further touches keep the flag authoritative. When a new view is built in `setRightButton` or `setLeftButton`, it is immediately given the slot's current flag with `setEnabled`. A button installed while the slot is disabled therefore starts disabled. The click listeners also check the flag alongside the `headerButtonListener != null` test. Because the listener reads the field at click time, just as it already reads `rightButton`, a later toggle takes effect without rebuilding anything. The same check covers `performClick()` on the view returned by `getRightButtonView()`.

I considered tying the state to the `HeaderButton` value instead, or resetting it whenever the button changes. Resetting looks tidy but misbehaves with the existing early return. `setRightButton(BUTTON_DONE)` while Done is already set does nothing, so a "reset on change" rule would sometimes reset and sometimes not, depending on what was there before. A per-slot state has one simple rule: it stays until the caller changes it, including while the slot is empty after `setRightButton(null)`. I will say so in the Javadoc and in the field comment.

Another option is to add a `boolean enabled` parameter to the private `setButton`. That spreads the concern into the helper that only builds views, and I would still need the check in the listeners. Applying the flag right after `setButton` returns, next to the `expandTouchArea` call, keeps all slot-level behaviour in the two public setters.

On edge cases, the touch delegate is not affected by this. `TouchDelegate` dispatches the event to the small view. A disabled clickable view still consumes the touch in `onTouchEvent` but does not perform a click. Taps in a disabled zone are therefore swallowed rather than falling through, which matches how the header as a whole already consumes touches. For the `ICN_MENU` padding branch in `setLeftButton`, the enabled call is made inside the non-null branch before it, so the padding logic is untouched. Calling the setters before any button is installed only stores the flag, because the views are null.

Here is an example with today's code. `header.setRightButton(HeaderButton.BUTTON_DONE)` followed by a tap on Done always calls `onRightButtonClick(BUTTON_DONE)`. With the new code, `setRightButtonEnabled(false)` makes `getRightButtonView().isEnabled()` return false, and a tap or a `performClick()` produces no callback. A following `setRightButton(HeaderButton.BUTTON_SEND)` builds a Send view that is already disabled, and `isRightButtonEnabled()` still returns false. After `setRightButtonEnabled(true)`, a tap calls `onRightButtonClick(BUTTON_SEND)`.

The left side behaves the same way. With `setLeftButtonEnabled(false)` and then `setLeftButton(HeaderButton.BUTTON_BACK_TO_ACCOUNT)`, the back button appears disabled and `onLeftButtonClick` is never invoked until the slot is re-enabled. Existing callers such as `header.setLeftButton(HeaderButton.BUTTON_CANCEL_GREY)` or `header.setRightButton(null)` see exactly what they see today, because both flags default to true.

A test should check several things. Disabling a slot stops both touch clicks and `performClick()` from reaching the listener. The flag survives replacing the button and emptying the slot with null. Re-enabling restores the callback with the button currently set. The flag is applied to the view at the moment it is created, not only when a setter is called.

@@ -35,6 +35,10 @@
 	//Holds the background/icons of each of the left and right buttons.
 	private HeaderButton leftButton;
 	private HeaderButton rightButton;
+	
+	//Whether each button slot accepts clicks. Kept per slot, so it also applies to buttons set later.
+	private boolean leftButtonEnabled = true;
+	private boolean rightButtonEnabled = true;
 	
 	/** We notify when the left or right click have been made*/
 	private HeaderButtonListener headerButtonListener;
@@ -134,11 +138,13 @@
 					@Override
 					public void onClick(View view) {
 						// Reads the field when tapped, which is always the button currently set.
-						if (headerButtonListener != null) {
+						// Also checks the slot state, since performClick() ignores the view's enabled flag.
+						if (headerButtonListener != null && rightButtonEnabled) {
 							headerButtonListener.onRightButtonClick(rightButton);
 						}
 					}
 				});
+				rightButtonView.setEnabled(rightButtonEnabled);
 				expandTouchArea(rightButtonView);
 			}
 		}
@@ -160,11 +166,12 @@
 				leftButtonView = setButton(leftButtonZone, button, new OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						if (headerButtonListener != null) {
+						if (headerButtonListener != null && leftButtonEnabled) {
 							headerButtonListener.onLeftButtonClick(leftButton);
 						}
 					}
 				});
+				leftButtonView.setEnabled(leftButtonEnabled);
 				expandTouchArea(leftButtonView);
 			}
 		}
@@ -181,6 +188,34 @@
 	
 	public View getRightButtonView(){
 		return rightButtonView;
+	}
+	
+	/** Enables or disables the left button. A disabled button is shown in its disabled state and
+	 * never notifies the listener. The state belongs to the left slot: it stays while the slot is
+	 * empty and applies to any button set there later. */
+	public void setLeftButtonEnabled(boolean enabled){
+		leftButtonEnabled = enabled;
+		if (leftButtonView != null){
+			leftButtonView.setEnabled(enabled);
+		}
+	}
+	
+	public boolean isLeftButtonEnabled(){
+		return leftButtonEnabled;
+	}
+	
+	/** Enables or disables the right button. A disabled button is shown in its disabled state and
+	 * never notifies the listener. The state belongs to the right slot: it stays while the slot is
+	 * empty and applies to any button set there later. */
+	public void setRightButtonEnabled(boolean enabled){
+		rightButtonEnabled = enabled;
+		if (rightButtonView != null){
+			rightButtonView.setEnabled(enabled);
+		}
+	}
+	
+	public boolean isRightButtonEnabled(){
+		return rightButtonEnabled;
 	}
 		
 	@Override
